When the catalog screen is paused while an EPG tab selection or an EPG day choice is still being looked up, that lookup is cancelled and never repeated. The tab selection has already been accepted, yet its section is not opened, and a chosen day is lost, so after returning the user has to choose again. An EPG choice interrupted by a pause should be carried out once the screen resumes. If several choices for the same section were interrupted, only the newest counts. Finished or failed lookups must not run again, and nothing should carry over once the view is destroyed.

The EPG part of this fragment has two entry points that start background work. One is `canSelect` in `epgPagerListener`, which looks up a `ChannelListModel` by the tab's `rows` value and returns true straight away. The other is `loadDay`, which looks up the section by `sectionId` and passes it to `SectionResultHandler` together with the chosen day. Both put their subscription into `epgTabDisposable`, and the comment on that field says that it is cleared in `onPause` and `onDestroyView`.

Clearing the composite in `onPause` is reasonable, because a handler should not open a section on a screen that has gone to the background. The gap is on the way back. `onResume` only calls `resumePreview`, and nothing remembers which EPG request was cut off. The field comment even states the result: a load still pending at pause never reaches its handler. For a tab this is awkward, because `canSelect` has already returned true, so the pager has been told that the switch is fine while the section behind it is never opened.

A concrete case is `loadDay(7, day)` with 12 March as the day, followed by a pause before the lookup delivers. Under the present lines the subscription is disposed, so neither `SectionResultHandler` nor the error lambda runs, and `onResume` brings back only the preview. Under the new lines the request for section 7 stays in `pendingEpgLoads`. `onResume` looks up section 7 again, and a new `SectionResultHandler` for 12 March receives the match, which it passes to `openEpgSection` or `openEpgLives`.

The simplest alternative is to stop clearing `epgTabDisposable` in `onPause`. I reject it because results would then arrive while the screen is paused, and the open hooks that subclasses override would run at a moment when they are spared today. Keeping the cancellation and repeating the request later preserves that protection and still honours the user's choice.

Another option is to keep the found `ChannelListModel` and deliver it on resume. That only helps if the lookup has already finished, and it could hand over a model that has since been replaced in the adapter. Starting `findSection` again by id reads the adapter's items as they are after the return. If the section has gone by then, the usual error path applies: `ErrorLogger` for a tab, and `refreshSection` for a day.

I keep each request as a small `EpgLoad` object that holds the section id and a function that subscribes the right handlers to a lookup. The two entry points differ only in those handlers, so `startEpgLoad` can own the shared steps: the lookup, the switch to the main thread and the registration in `epgTabDisposable`. The handlers stay in the same `subscribe` calls as before, and they are constructed anew whenever a load runs, so a restarted load does not reuse a callback object from the cancelled run.

A load has to leave the list as soon as it is settled, whether it succeeds or fails. I use `doOnEvent` after `observeOn`, so the removal happens on the main thread just before the handler is called. Disposal does not trigger `doOnEvent`, and that is exactly the distinction I need: a cancelled load stays in the list, while a delivered or failed one does not. A failed lookup is therefore not retried on every resume.

Two choices can be outstanding for the same section, for example 12 March and then 13 March for section 7. Today, without a pause, both would reach their handlers, and I leave that alone. Replaying an outdated day after a return makes little sense, though, so `startEpgLoad` drops the older entry for the same section before adding the new one. After a pause only 13 March is looked up again. If the 12 March lookup completes while the 13 March one is still running, it removes only its own entry, which is already gone, so the newer request stays remembered. Requests for different sections are independent, and all of them restart.

A load can also begin while the fragment is paused, since `loadDay` is public and a date picker host could probably call it before `onResume`. Such a load is in the list and may still be running when the screen returns. Restarting it blindly would deliver the result twice. `restartPendingEpgLoads` therefore clears `epgTabDisposable` first and then runs the remembered loads, which leaves at most one active lookup per section. It walks over a copy of the list, because a scheduler that runs synchronously, as is common in tests, would remove entries during the iteration.

The memory must not outlive the view. `clearSubscriptions` now empties `pendingEpgLoads` as well as cancelling the lookups, because a tab's request captures a `ButtonViewModel` that belongs to the old view's pager. Its comment names `onDestroyView` as the point where the rest is released, and I extend that comment to cover the forgotten requests. In `onPause` the code itself needs no change, only its comment, since the cancellation there is no longer final.

In `onResume` I restart the loads after `resumePreview`, so the preview comes back as it does now and the EPG result follows when its lookup delivers. Visible behaviour changes only for subclasses whose EPG hooks were previously skipped after an interrupted choice: those hooks can now be called shortly after a resume. The signature of `loadDay` stays the same, and `canSelect` still returns true immediately.

Tests should pin down the lifecycle with controllable schedulers. A day load that is paused before delivery should call the EPG hook exactly once after resume, with the same section and day, and an interrupted tab selection should do the same. A load that finished before the pause should cause no second call, and neither should one that failed. Two interrupted days for one section should yield only the later one, while two different sections should both be opened. A load started while paused and still running at resume should be delivered once, and destroying the view should leave nothing to restart.

@@ -6,8 +6,9 @@
  * selections, EPG day choices and section refreshes go through findSection, which looks up the
  * matching section among the adapter's items on an IO thread. The result reaches small callback
  * objects on the main thread, and these call hooks such as openGridSection or openEpgSection,
- * which here only show a not-implemented toast and are open for subclasses. onPause drops EPG work
- * and the preview, while onDestroyView releases the grid listener, presenters and subscriptions.
+ * which here only show a not-implemented toast and are open for subclasses. onPause cancels EPG
+ * loads and drops the preview, onResume starts the interrupted loads again, and onDestroyView
+ * releases the grid listener, presenters and subscriptions.
  */
 package pl.galverex.androidtv.catalog
 
@@ -166,10 +167,24 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * Holds EPG tab and day loads. It is cleared in onPause and onDestroyView, so a load still
-     * pending at pause never reaches its handler.
+     * Holds EPG tab and day loads. It is cleared in onPause and onDestroyView; a load still
+     * pending at pause stays in pendingEpgLoads and is started again in onResume.
      */
     private var epgTabDisposable = CompositeDisposable()
+    /**
+     * EPG loads that have neither reached their handler nor failed, at most one per section.
+     * Used on the main thread only.
+     */
+    private val pendingEpgLoads = mutableListOf<EpgLoad>()
+
+    /**
+     * One EPG request. subscribe attaches the handlers to a lookup of the section and is called
+     * again for each restart.
+     */
+    private class EpgLoad(
+        val sectionId: Int,
+        val subscribe: (Single<ChannelListModel>) -> Disposable
+    )
 
     /**
      * Built on first access by the overridable createCatalogConfig, then reused.
@@ -303,13 +318,12 @@
         }
         epgPagerListener = object : TabPresenter.TabSelectionListener {
             // Same pattern for EPG tabs: the ChannelListModel whose position equals rows is found,
-            // and CatalogItemCallback opens it as an EPG section. The subscription joins
-            // epgTabDisposable, so onPause cancels it.
+            // and CatalogItemCallback opens it as an EPG section. onPause cancels the lookup, and
+            // onResume starts it again if it was still pending.
             override fun canSelect(viewPagerItem: ButtonViewModel): Boolean {
-                val disposable = findSection<ChannelListModel>((viewPagerItem.data as GridItemSpec).rows)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CatalogItemCallback(viewPagerItem, this@CatalogGridFragment), ErrorLogger)
-                disposable.addTo(epgTabDisposable)
+                startEpgLoad((viewPagerItem.data as GridItemSpec).rows) { lookup ->
+                    lookup.subscribe(CatalogItemCallback(viewPagerItem, this@CatalogGridFragment), ErrorLogger)
+                }
                 return true
             }
 
@@ -388,17 +402,45 @@
     }
 
     /**
-     * Cancels EPG tab loads, the pending section refresh and the pending action; grid tab lookups
-     * in disposables stay until onDestroyView.
+     * Cancels and forgets EPG loads, and cancels the pending section refresh and the pending
+     * action; grid tab lookups in disposables stay until onDestroyView.
      */
     private fun clearSubscriptions() {
         clearEpgTabDisposable()
+        pendingEpgLoads.clear()
         disposeSectionFocus()
         cancelPendingAction()
     }
 
     private fun clearEpgTabDisposable() {
         epgTabDisposable.clear()
+    }
+
+    /**
+     * Starts an EPG load and remembers it until it succeeds or fails. Only the newest load of a
+     * section is remembered.
+     */
+    private fun startEpgLoad(sectionId: Int, subscribe: (Single<ChannelListModel>) -> Disposable) {
+        val load = EpgLoad(sectionId, subscribe)
+        pendingEpgLoads.removeAll { it.sectionId == sectionId }
+        pendingEpgLoads.add(load)
+        runEpgLoad(load)
+    }
+
+    private fun runEpgLoad(load: EpgLoad) {
+        // doOnEvent is not called on disposal, so a cancelled load stays in pendingEpgLoads.
+        val lookup = findSection<ChannelListModel>(load.sectionId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> pendingEpgLoads.remove(load) }
+        load.subscribe(lookup).addTo(epgTabDisposable)
+    }
+
+    /**
+     * Cancels loads that are still running before the restart, so none is delivered twice.
+     */
+    private fun restartPendingEpgLoads() {
+        clearEpgTabDisposable()
+        pendingEpgLoads.toList().forEach { runEpgLoad(it) }
     }
 
     /**
@@ -731,18 +773,17 @@
     /**
      * A match goes to SectionResultHandler, which opens the day as an EPG section or as lives. Any
      * failure other than a CancellationException, no match included, triggers refreshSection to
-     * clear the section's selected index.
+     * clear the section's selected index. A load interrupted by onPause starts again in onResume.
      */
     fun loadDay(sectionId: Int, day: ZonedDateTime) {
-        val disposable = findSection<ChannelListModel>(sectionId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SectionResultHandler(day, this, sectionId)) { error: Throwable ->
+        startEpgLoad(sectionId) { lookup ->
+            lookup.subscribe(SectionResultHandler(day, this, sectionId)) { error: Throwable ->
                 Logger.e(error)
                 if (error !is CancellationException) {
                     refreshSection(sectionId)
                 }
             }
-        disposable.addTo(epgTabDisposable)
+        }
     }
 
     fun getSectionItemPresenterSelector(): PresenterSelector {
@@ -817,7 +858,8 @@
     }
 
     /**
-     * EPG tab loads are dropped here, while grid tab lookups last until onDestroyView.
+     * EPG loads are cancelled here and started again in onResume, while grid tab lookups last
+     * until onDestroyView.
      */
     override fun onPause() {
         cancelPendingAction()
@@ -829,9 +871,13 @@
         super.onPause()
     }
 
+    /**
+     * Brings the preview back, then starts the EPG loads that onPause interrupted.
+     */
     override fun onResume() {
         super.onResume()
         resumePreview()
+        restartPendingEpgLoads()
     }
 
     /**
